Several dial tab tests check what a tap does by reading the next started screen or the latest toast, but nothing ties that reading to the tap. A screen or toast left over from earlier can pass for the answer, a tap that opens two screens goes unnoticed, and some taps happen inside a polling condition. Make each check of an opened screen or an already-pushed toast count only what its own tap produced, and fail with a clear message otherwise. All existing checks must stay, so that a green run really means the tap worked.

The tests in question all follow one pattern: perform a click, then ask Robolectric for the next started activity or the latest toast, and compare. The weakness is that neither of those readings knows about the click. Started intents are kept in a queue that comes back oldest first, and the latest toast stays readable until somebody resets it. The click and the evidence are therefore only loosely connected, and the assertion trusts that nothing else happened in between.

The clearest false pass is at the end of the own-dial test. The toast record is reset before the Save that opens the owner screen, and then the whole install runs. After Watch.back() the test taps Save and compares the latest toast with the already-pushed text. Any toast shown during the install is still the latest one if Save stays silent. If that toast happened to carry the same text, the final assertion would hold even though Save did nothing at all.

The intent side has the opposite symptom as well as the same one. In the mall test the More link is tapped and one intent is taken from the queue. Suppose that tap starts two screens. The first is checked, the second waits, and the later check for DialDetailActivity receives it instead. The test then fails, but on the dial row, far from the tap that misbehaved. If the dial row itself starts its detail screen twice, the second intent is never read and nobody notices.

Two of the taps also sit inside a polling condition: position 4 in the mall row and position 10 in the own-dial grid. There performClick serves both as the question whether the row is ready and as the action under test. It works, because performClick returns true only when a listener is set, but it hides the action in a wait, and I cannot check the state of the queue immediately before the tap. I want the wait to be free of side effects and the tap to come after it.

For the screens I settle on one helper, tap, which takes the activity, the view and the expected screen class. It first reads the queue and insists that it is empty, then clicks and insists that the click reached a listener, then takes the started intent, checks its class name, and finally insists that nothing further is queued. The class comparison that every caller repeats today moves into it, so no existing check disappears, and the callers keep the returned intent for their extras.

The obvious alternative is to clear the queue before every tap, as the own-dial test already does before its Save. I decide against doing that inside the helper because it would quietly loosen the tests. In the unbound test, a screen started by tapping the locked mall title would today turn up first when the preview intent is read, and the class comparison would fail. Clearing would throw that evidence away. Requiring an empty queue keeps it, and the message names the intent that was there too early.

The own-dial test is the exception, and it keeps its explicit clearing. Its first Save is repeated on every poll until the page knows the watch's current dial, and earlier repeats may well have started something. That is expected noise, so the test empties the queue and the toast record itself, in plain sight, before the Save that is supposed to open OwnerDialDetailActivity. After that the strict helper applies as it does elsewhere, and the check that this Save shows no toast stays meaningful.

Toasts need a different rule from screens. Toasts from an install are probably legitimate, so demanding that none exist before the tap would be wrong. The toast helper resets the record, clicks, and returns whatever text is there afterwards, which is null when the tap shows nothing. I use it in the polling loop too, so the loop ends on a poll whose own Save gives the already-pushed answer and not on a message from some earlier moment.

That relies on Save answering within the click and not through a posted message. The present final check already assumes as much, since it compares the text directly after performClick with no looper run between them. The intent readings make the same assumption. Resetting on every poll therefore asks nothing new of the screen. If the answer ever became asynchronous, the loop would time out, and that is a more honest failure than accepting a stale toast.

Take a concrete run of the last step. Say the install shows the already-pushed text and the following Save is broken and shows nothing. Under the present lines getTextOfLatestToast returns the install's text, it equals pushed, and the test passes. With the new helper the record is emptied immediately before the click, the result is null, and assertEquals reports the expected text against null. With a working Save both versions see the same text and pass.

Now take the dial at position 4 starting DialDetailActivity twice. At present the first intent is taken, its class matches, its value extra is "5", and the duplicate stays in the queue without consequence. With tap, the first intent is still taken and its class still matches, but the next read returns the duplicate instead of null and the test stops with the message about a second screen. With a single start the queue is empty and the detail intent goes on to install as before.

For the two waits I replace performClick with hasOnClickListeners on the same view. Both depend on whether a click listener is set, so the wait ends at the same readiness as now: the view holder exists and the row, or its preview image, can react. I look the holder up again after the wait instead of keeping it from inside the lambda. The polling lays the screen out again each time, and fetching it afterwards gives the row that is attached at the moment of the tap.

At the very end of the own-dial test I also pin down that the Save on the already installed dial opens nothing. The queue is cleared first, because returning from the install may have started screens that are not this Save's business. Afterwards both readings have to agree: the toast says the dial is on the watch, and no intent is queued. A Save that gives the message and still opens the detail screen would contradict itself, and at present that goes unseen.

These are tests, so their own behaviour is what needs pinning. The extras stay asserted as they are: "Classic" and 1 for the category, "5", "7" and "11" for the dials. What becomes stricter is that each tap starts exactly one screen. I expect the app to satisfy that, since each check already finds the right intent first, but a duplicate start has been invisible so far, so the suite still has to be run to confirm it. The comments beside the two waits have to change as well, since the click no longer ends them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,34 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps a view and returns the intent of the screen that this tap starts. Started intents queue
+     * up and come back oldest first, so the queue has to be empty before the tap and hold exactly
+     * one intent after it; otherwise a screen started elsewhere could pass for the answer.
+     */
+    private static Intent tap(Activity activity, View view, Class<? extends Activity> screen) {
+        // Asserted, not cleared: a screen nobody asked for is a failure of the steps before.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started before the tap: " + earlier, earlier);
+        assertTrue("The view has no click listener", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("The tap started a second screen: " + second, second);
+        return started;
+    }
+
+    /**
+     * Taps a view and returns the text of the toast that this tap shows, or null if it shows none.
+     * The latest toast stays readable until a reset, so those from before the tap are dropped.
+     */
+    private static String toast(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Opens the dial screen the app started, installs its dial and waits until the screen closes. */
     private static Activity install(Intent detail) throws Exception {
         Activity shown = Watch.open(detail);
@@ -129,20 +158,19 @@
         View mall = page(main, DialMallFragment.class);
         // The More link of the first category must open OnlineDialActivity with the category title
         // and its value 1 as extras.
-        row(mall, R.id.dial_category_recycler, 0).findViewById(R.id.item_dial_category_more_tv).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineDialActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = tap(main, row(mall, R.id.dial_category_recycler, 0).findViewById(R.id.item_dial_category_more_tv),
+                OnlineDialActivity.class);
         assertEquals("Classic", more.getStringExtra("title"));
         assertEquals(1, more.getIntExtra("value", 0));
 
         RecyclerView dials = row(mall, R.id.dial_category_recycler, 0).findViewById(R.id.item_dial_category_img_recycler);
-        // Scrolling alone does not bind the row; the layout in until() binds position 4, and
-        // performClick returning true ends the wait.
+        // Scrolling alone does not bind the row; the layout in until() binds position 4, and the
+        // wait ends once the row has its click listener. The tap comes after the wait, so that it
+        // happens once and is judged on its own.
         dials.scrollToPosition(4);
         until(main, () -> dials.findViewHolderForAdapterPosition(4) != null
-                && dials.findViewHolderForAdapterPosition(4).itemView.performClick());
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialDetailActivity.class.getName(), detail.getComponent().getClassName());
+                && dials.findViewHolderForAdapterPosition(4).itemView.hasOnClickListeners());
+        Intent detail = tap(main, dials.findViewHolderForAdapterPosition(4).itemView, DialDetailActivity.class);
         // The fifth dial in the row carries the id string 5, which the later install must turn
         // into face F005 on the watch.
         assertEquals("5", detail.getStringExtra("value"));
@@ -188,21 +216,16 @@
                 && ((RecyclerView) page(main, MyDialFragment.class).findViewById(R.id.my_dial_recycler)).getAdapter().getItemCount() > 1);
         // the page shows the watch's current dial (its last face code): saving it says it is on the watch
         String pushed = main.getString(R.string.dial_already_pushed);
-        // Save is tapped again on every poll until it answers with the already-pushed toast, which
-        // shows the page has picked up the watch's current dial.
-        until(main, () -> {
-            main.findViewById(R.id.fragment_dial_save_tv).performClick();
-            return pushed.equals(ShadowToast.getTextOfLatestToast());
-        });
-
-        // Selects row 0, then clears earlier started intents and toasts so that the next Save is
-        // judged on its own output.
+        // Save is tapped again on every poll until that very tap is answered with the
+        // already-pushed toast, which shows the page has picked up the watch's current dial.
+        until(main, () -> pushed.equals(toast(main.findViewById(R.id.fragment_dial_save_tv))));
+
+        // Selects row 0, then clears what the repeated Saves above may have started or shown, so
+        // that the next Save is judged on its own output.
         row(page(main, MyDialFragment.class), R.id.my_dial_recycler, 0).findViewById(R.id.dial_mall_preview_img).performClick();
         shadowOf(main).clearNextStartedActivities();
         ShadowToast.reset();
-        main.findViewById(R.id.fragment_dial_save_tv).performClick();
-        Intent owner = shadowOf(main).getNextStartedActivity();
-        assertEquals(OwnerDialDetailActivity.class.getName(), owner.getComponent().getClassName());
+        Intent owner = tap(main, main.findViewById(R.id.fragment_dial_save_tv), OwnerDialDetailActivity.class);
         assertEquals("7", owner.getStringExtra("value"));
         // With an own dial selected, Save opens its detail screen with id 7 and shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -213,8 +236,11 @@
         // is already on the watch.
         assertEquals("F007", SimulatedWatch.get().getFace());
         Watch.back();
-        main.findViewById(R.id.fragment_dial_save_tv).performClick();
-        assertEquals(pushed, ShadowToast.getTextOfLatestToast());
+        // The install may have left toasts and started screens of its own. Neither may answer for
+        // this Save, which has to show the toast itself and open nothing.
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(pushed, toast(main.findViewById(R.id.fragment_dial_save_tv)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -229,12 +255,12 @@
         // Waits for all 11 items to be in the adapter's data, not for rows to be visible.
         until(more, () -> ((MyDialRecyclerAdapter) grid.getAdapter()).getData().size() == 11);
         grid.scrollToPosition(10);
-        // Position 10 holds the eleventh dial, id 11, and must be bound before its preview image
-        // can be clicked.
+        // Position 10 holds the eleventh dial, id 11, and must be bound, with a click listener on
+        // its preview image, before that image can be tapped.
         until(more, () -> grid.findViewHolderForAdapterPosition(10) != null
-                && grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.dial_mall_preview_img).performClick());
-        Intent detail = shadowOf(more).getNextStartedActivity();
-        assertEquals(OwnerDialDetailActivity.class.getName(), detail.getComponent().getClassName());
+                && grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.dial_mall_preview_img).hasOnClickListeners());
+        Intent detail = tap(more, grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.dial_mall_preview_img),
+                OwnerDialDetailActivity.class);
         assertEquals("11", detail.getStringExtra("value"));
     }
 
@@ -275,10 +301,9 @@
         RecyclerView dials = row(page(main, PreviewDialFragment.class), R.id.dial_category_recycler, 0)
                 .findViewById(R.id.item_dial_category_img_recycler);
         // The first dial of the preview category must open DialPreviewActivity, which shows the
-        // same 240x240 size.
-        dials.getChildAt(0).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // same 240x240 size. tap() also fails here if the locked mall title above started a
+        // screen.
+        Intent preview = tap(main, dials.getChildAt(0), DialPreviewActivity.class);
         Activity shown = Screens.start(preview);
         assertTrue(Screens.texts(shown).contains("240x240"));
     }
